The fire trail's cap of 1024 cells is shared by every rider in a level, and it evicts by insertion position instead of by age. When two riders are out together, each one's trail is trimmed well short of its 100-tick lifetime. A rider retracing the same ground loses cells they refreshed moments ago while older cells survive. Each rider's trail should keep its full lifetime regardless of who else is riding, and any eviction should drop that rider's soonest-to-expire cells. Note that a level's cell count may now exceed 1024 when several riders are active.

Today walk puts every sampled floor cell into one LinkedHashMap per ServerLevel, keyed by a Cell of owner and position, with a Patch that expires 100 game ticks ahead. After sampling, a while loop trims the map to 1024 entries by removing whatever the key iterator returns first. That is the earliest-inserted key in the level, whoever owns it.

This has two faults. The first is already spelled out in the comment above the put. A LinkedHashMap in insertion order leaves a key where it is when it is put again. A re-walked cell therefore gets a new until, but it keeps its old slot at the front. Suppose a cell is first laid at tick 0 (until 100) and walked over again at tick 90 (until 190). If the cap bites at tick 91, that cell goes first, with 99 ticks left. A cell laid at tick 5, which dies at 105, survives it. The eviction is meant to drop stale trail, and here it drops fresh trail.

The second fault comes from sharing the cap. Steps are clamped to 8, so one walk call records at most 9 samples, and every cell lives 100 ticks. If walk runs once per pegasus tick, which is probably the case, one rider tops out a little above 900 live cells. A single rider therefore almost never reaches 1024. Two riders in the same level produce roughly 1800, so the cap trims both trails to about half their length. The advertised 100-tick trail then behaves like a trail of about 55 ticks, only because somebody else is riding. Add the refresh fault, and a rider circling a small area has their live cells evicted ahead of a passing rider's tail.

The fix is to give each owner a separate ordered map and a separate cap. PATCHES becomes a map from level to a map from owner UUID to a LinkedHashMap of BlockPos to Patch. With the owner as the key above the cells, the Cell record is no longer needed. walk looks up the owner's own map. Before putting a cell, it removes that cell, so the entry moves to the end. Every until is set to the current overworld game time plus 100, and game time only moves forward, so each owner's insertion order is then the same as expiry order. The existing trim loop can stay as it is, now run on the owner's map. It removes the first key, and that key is now really the cell closest to expiring. It can never belong to another rider.

The code itself suggests another approach: keep a single map per level and pass true as the access-order flag of LinkedHashMap, so that put moves keys by itself. That only fixes the refresh fault, and the shared cap would still shorten everyone's trail. Access order also reorders on get, which is an easy trap if someone later reads a cell in tick. The explicit remove-then-put states the intent at the call site.

A second alternative is to keep the shared map and scan it on overflow for the owner's oldest cell. That makes every eviction linear in the whole level's cells, and tick would still have to group cells by owner for the per-owner hit sets. Nesting by owner makes both of those fall out of the structure.

tick has to follow the new shape. It still copies the level entries, as before. Expired cells are pruned per owner, and owners whose maps have emptied are then dropped, so the per-owner maps do not pile up over a long session. The hit set used to be looked up lazily from a per-pass map keyed by owner. Now it is simply a new HashSet per owner per pass, with the same meaning: a creature over several of one owner's cells is flamed once per 10-tick pulse, and a creature over cells from two owners can still be flamed once by each. The owner lookup moves up to once per owner. The check for presence, m_6084_ and same level stays inside the cell loop, just before damage, so its timing relative to particles does not change. Particles still come every 5 ticks for every loaded cell, whether the owner is online or not. The damage box and the hostile filter stay the same. The lambda captures an owner that is assigned once, so it remains effectively final.

count keeps its signature and its zero for an unknown level, but it now sums the sizes of every owner's map. This is the one difference a caller can notice: with several riders, a level can now report more than 1024 cells. Callers who only pass the pegasus, its rider and the two positions to walk are unaffected, because walk keeps its signature and its early return.

A few edge cases. An owner who rides in two dimensions gets a separate map under each level key, as before, since the level is still the outer key. The cap remains 1024 per owner per level, and at the expected rate of walk calls it should only act as a safety bound. Clearing on ServerStoppedEvent still drops everything, because it clears the outer map. No saved data depends on this structure, since it lives only in memory.

The header comment describes a per-level insertion-ordered map, and the comment in walk explains the old eviction quirk as if it were intended. Both become false and get rewritten. The count Javadoc should say that it sums across owners.

A test should pin down four things. First, a cell re-walked late moves behind newer cells and is evicted last. Second, filling one owner past 1024 cells evicts only that owner's earliest-expiring cells, while a second owner's cells in the same level all remain. Third, count returns the sum across owners and 0 for a level without a trail. Fourth, once every cell of an owner has expired, a tick leaves no trace of that owner, and a creature standing on two cells of one owner is flamed once per pulse.

@@ -1,9 +1,10 @@
 /*
  * Leaves a short-lived burning trail under a pegasus of titan 2 or higher and flames hostile
- * creatures standing in it. walk records floor cells per owner into a per-level, insertion-ordered
- * map, each expiring 100 ticks ahead. The END-phase server tick prunes expired cells, draws
- * particles every 5 ticks and deals damage every 10. The level keys are held weakly, and the whole
- * map is cleared when the server stops.
+ * creatures standing in it. walk records floor cells into one insertion-ordered map per owner,
+ * grouped by level, each cell expiring 100 ticks ahead; a re-walked cell moves to the end of its
+ * owner's order, and each owner keeps at most 1024 cells. The END-phase server tick prunes expired
+ * cells and emptied owners, draws particles every 5 ticks and deals damage every 10. The level keys
+ * are held weakly, and the whole map is cleared when the server stops.
  */
 package dev.belnerix.pegasus;
 
@@ -35,26 +36,32 @@
 
 @Mod.EventBusSubscriber(modid = "belnerix")
 public final class PegasusFireTrail {
-   private record Cell(UUID owner, BlockPos pos) {}
    private record Patch(double y, long until) {}
-   private static final Map<ServerLevel, LinkedHashMap<Cell, Patch>> PATCHES = new WeakHashMap<>();
+   // Level, then owner, then that owner's cells in order of expiry.
+   private static final Map<ServerLevel, Map<UUID, LinkedHashMap<BlockPos, Patch>>> PATCHES = new WeakHashMap<>();
    private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1f, .72f, .13f), 1.1f);
 
    public static void walk(PegasusEntity pegasus, ServerPlayer owner, Vec3 from, Vec3 to) {
       // The trail only works outside trials, on the ground and off liquid surfaces, and a step
       // whose m_165925_ is under .0025 adds nothing.
       if (pegasus.titan() < 2 || pegasus.isTrial() || !pegasus.m_20096_() || pegasus.onLiquidSurface() || to.m_82546_(from).m_165925_() < .0025) return;
-      LinkedHashMap<Cell, Patch> map = PATCHES.computeIfAbsent(owner.m_284548_(), level -> new LinkedHashMap<>());
+      Map<UUID, LinkedHashMap<BlockPos, Patch>> owners = PATCHES.computeIfAbsent(owner.m_284548_(), level -> new HashMap<>());
+      LinkedHashMap<BlockPos, Patch> map = owners.computeIfAbsent(owner.m_20148_(), id -> new LinkedHashMap<>());
       // One interval per half block, clamped to 1..8. A 1.3 block move gives ceil(2.6) = 3
       // intervals, and because i runs up to steps, that makes 4 samples at 0, 1/3, 2/3 and 1.
       int steps = Math.min(8, Math.max(1, (int) Math.ceil(to.m_82554_(from) / .5)));
       for (int i = 0; i <= steps; i++) {
          Vec3 q = from.m_165921_(to, i / (double) steps);
          BlockPos floor = BlockPos.m_274446_(q.m_82520_(0, -.12, 0));
-         // Re-putting a cell only refreshes its Patch and keeps its old insertion position, so the
-         // cap of 1024 evicts the earliest-inserted cells even if they were refreshed recently.
-         if (!owner.m_9236_().m_8055_(floor).m_60812_(owner.m_9236_(), floor).m_83281_()) map.put(new Cell(owner.m_20148_(), floor), new Patch(q.f_82480_, owner.f_8924_.m_129783_().m_46467_() + 100));
+         // A re-walked cell is taken out before it is put back, so it moves to the end of its
+         // owner's order and that order stays the order of expiry.
+         if (!owner.m_9236_().m_8055_(floor).m_60812_(owner.m_9236_(), floor).m_83281_()) {
+            map.remove(floor);
+            map.put(floor, new Patch(q.f_82480_, owner.f_8924_.m_129783_().m_46467_() + 100));
+         }
       }
+      // The cap of 1024 counts this owner's cells only, so it evicts the owner's cells that expire
+      // soonest and never touches another rider's trail.
       while (map.size() > 1024) map.remove(map.keySet().iterator().next());
    }
 
@@ -62,38 +69,44 @@
    public static void tick(TickEvent.ServerTickEvent event) {
       if (event.phase != TickEvent.Phase.END) return;
       long now = event.getServer().m_129783_().m_46467_();
-      for (Map.Entry<ServerLevel, LinkedHashMap<Cell, Patch>> world : List.copyOf(PATCHES.entrySet())) {
+      for (Map.Entry<ServerLevel, Map<UUID, LinkedHashMap<BlockPos, Patch>>> world : List.copyOf(PATCHES.entrySet())) {
          ServerLevel level = world.getKey();
-         LinkedHashMap<Cell, Patch> map = world.getValue();
-         map.entrySet().removeIf(v -> v.getValue().until() <= now);
-         // Per-owner set of targets already flamed in this pass, so a creature over several of one
-         // owner's cells is damaged once per 10-tick pulse.
-         Map<UUID, Set<UUID>> paid = new HashMap<>();
-         for (Map.Entry<Cell, Patch> item : map.entrySet()) {
-            Cell cell = item.getKey();
-            Patch patch = item.getValue();
-            if (!level.m_46805_(cell.pos())) continue;
-            if (now % 5L == 0L) {
-               level.m_8767_(GOLD, cell.pos().m_123341_() + .5, patch.y() + .08, cell.pos().m_123343_() + .5, 2, .30, .12, .30, .015);
-               level.m_8767_(ParticleTypes.f_175834_, cell.pos().m_123341_() + .5, patch.y() + .08, cell.pos().m_123343_() + .5, 1, .2, .06, .2, .005);
+         Map<UUID, LinkedHashMap<BlockPos, Patch>> owners = world.getValue();
+         for (LinkedHashMap<BlockPos, Patch> map : owners.values()) map.entrySet().removeIf(v -> v.getValue().until() <= now);
+         owners.values().removeIf(Map::isEmpty);
+         for (Map.Entry<UUID, LinkedHashMap<BlockPos, Patch>> trail : owners.entrySet()) {
+            // Set of targets this owner already flamed in this pass, so a creature over several of
+            // the owner's cells is damaged once per 10-tick pulse.
+            Set<UUID> hits = new HashSet<>();
+            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(trail.getKey());
+            for (Map.Entry<BlockPos, Patch> item : trail.getValue().entrySet()) {
+               BlockPos pos = item.getKey();
+               Patch patch = item.getValue();
+               if (!level.m_46805_(pos)) continue;
+               if (now % 5L == 0L) {
+                  level.m_8767_(GOLD, pos.m_123341_() + .5, patch.y() + .08, pos.m_123343_() + .5, 2, .30, .12, .30, .015);
+                  level.m_8767_(ParticleTypes.f_175834_, pos.m_123341_() + .5, patch.y() + .08, pos.m_123343_() + .5, 1, .2, .06, .2, .005);
+               }
+               if (now % 10L != 0) continue;
+               // Damage needs the owner online, with m_6084_ true and in this same level.
+               if (owner == null || !owner.m_6084_() || owner.m_9236_() != level) continue;
+               // The box is one block square and runs from .15 below the stored height to .8 above
+               // it.
+               AABB box = new AABB(pos.m_123341_(), patch.y() - .15, pos.m_123343_(), pos.m_123341_() + 1, patch.y() + .8, pos.m_123343_() + 1);
+               for (LivingEntity target : level.m_6443_(LivingEntity.class, box, t -> BrazenCoreSystem.hostile(owner, t))) if (hits.add(target.m_20148_())) PegasusDamage.flame(owner, target);
             }
-            if (now % 10L != 0) continue;
-            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(cell.owner());
-            // Damage needs the owner online, with m_6084_ true and in this same level.
-            if (owner == null || !owner.m_6084_() || owner.m_9236_() != level) continue;
-            Set<UUID> hits = paid.computeIfAbsent(cell.owner(), ignored -> new HashSet<>());
-            // The box is one block square and runs from .15 below the stored height to .8 above
-            // it.
-            AABB box = new AABB(cell.pos().m_123341_(), patch.y() - .15, cell.pos().m_123343_(), cell.pos().m_123341_() + 1, patch.y() + .8, cell.pos().m_123343_() + 1);
-            for (LivingEntity target : level.m_6443_(LivingEntity.class, box, t -> BrazenCoreSystem.hostile(owner, t))) if (hits.add(target.m_20148_())) PegasusDamage.flame(owner, target);
          }
       }
    }
 
    /**
-    * A level with no trail counts as 0.
+    * A level with no trail counts as 0; otherwise every owner's cells in the level are summed.
     */
-   public static int count(ServerLevel level) { return PATCHES.getOrDefault(level, new LinkedHashMap<>()).size(); }
+   public static int count(ServerLevel level) {
+      int total = 0;
+      for (LinkedHashMap<BlockPos, Patch> map : PATCHES.getOrDefault(level, Map.of()).values()) total += map.size();
+      return total;
+   }
    @SubscribeEvent public static void stop(ServerStoppedEvent event) { PATCHES.clear(); }
    private PegasusFireTrail() {}
 }
